The press highlight on our buttons is unreliable. If a parent takes over a gesture, for example a list that starts scrolling under the finger, the button gets a cancel instead of a release. It then stays darkened until the user taps it again. Because the background drawable is shared, the darkening also shows up on other buttons that use the same background resource. Disabled buttons darken when touched, and a button disabled mid-press keeps the dark look. The highlight should appear only on the touched, enabled button, and always go away when its press ends.

Today `onTouchEvent` compares `event.getAction()` against `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`. On a down with `mIsSelected` false, it calls `getBackground().setColorFilter(0x99000000, PorterDuff.Mode.MULTIPLY)` and sets the flag. On an up with the flag set, it calls `clearColorFilter()` and resets it. Every other action falls through both branches, and the method then returns `super.onTouchEvent(event)`.

The first problem is the cancel path. Take a press inside a scrolling parent. `ACTION_DOWN` arrives, the background is multiplied by `0x99000000`, and `mIsSelected` becomes true. The parent then intercepts and the button receives `ACTION_CANCEL`. That matches neither branch, so the filter stays and the flag stays true. On the next tap, `ACTION_DOWN` is skipped because `!mIsSelected` is false, and only the following `ACTION_UP` clears it. The button therefore looks pressed from the scroll until the end of the next tap. With the new lines, `ACTION_CANCEL` is handled like `ACTION_UP`: the filter is cleared and the flag reset at once.

The second problem is shared drawable state. Backgrounds inflated from the same resource share their constant state. Setting a color filter on one of them without `mutate()` can darken every button that uses that background, and clearing it on one lightens them all. The pressed look should belong only to the button under the finger. So the filter is applied to `getBackground().mutate()`. `mutate()` returns the same drawable instance, now with its own state, so the later `getBackground().clearColorFilter()` acts on the same object. Calling `mutate()` again on every press is harmless, because a mutated drawable returns itself.

The third problem is the enabled state. `super.onTouchEvent` still receives events for a disabled button, so today a disabled button darkens on touch even though it will not click. The down branch now also requires `isEnabled()`. The up/cancel branch deliberately has no such check: if a button is disabled while pressed, the release must still be able to clear the highlight.

To keep the two halves symmetric, I pull them into two private helpers next to `init()`. The first applies the filter on the mutated background and sets `mIsSelected`. The second returns early unless `mIsSelected` is true, then clears the filter and resets the flag. This keeps the existing rule spelled out in the method comment: the filter is cleared only after it was applied. It also lets other entry points reuse the clearing without duplicating the condition. The up/cancel branch calls the clearing helper directly, and that helper checks the flag itself.

I also read the action with `getActionMasked()` instead of `getAction()`. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the two give the same value, since those actions carry no pointer index bits. So this is not a behaviour change for the three cases that matter. It just makes the comparison read as a comparison of action kinds, which is what it is.

Two more exits need the highlight gone. The first is `setEnabled(false)` during a press. A disabled button should never look pressed, and waiting for the finger to lift leaves the dark disabled look on screen for the rest of the gesture. So I override `setEnabled`: it calls super first, then clears if the new state is disabled. Enabling does nothing extra.

The second exit is `onDetachedFromWindow`. A button taken off the window while pressed will probably receive a cancel from its parent in the usual case. But if that does not happen, the view gets no further events. If it is later re-attached, for instance by a recycling list, it would come back darkened with `mIsSelected` stuck true and the next down ignored. Clearing before calling super is cheap and idempotent because of the flag check.

Other options the code suggests are worse. I could keep the inline `setColorFilter` and only add `ACTION_CANCEL` to the else-if condition. That fixes the stuck state but still bleeds the filter across shared backgrounds and still darkens disabled buttons. Dropping the manual filter for a state-list background is a different feature: callers style these buttons with whatever background they like, and the darkening is this class's own job. The existing assumption that `getBackground()` is non-null stays as it is and as the method comment says. The return value of `onTouchEvent` stays `super.onTouchEvent(event)`, so click handling is unchanged. `init()` and the typeface code are not involved.

Edge cases. A second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` matches neither branch, exactly as before. A repeated down while already selected is still ignored. `setEnabled(true)` never applies the filter. The class comment at the top, which says the background is restored on release, and the comment on the touch handling both need to mention cancel and the disabled case so they stay true. A test should pin down these cases:
- After DOWN then CANCEL, the background has no color filter and a following DOWN darkens it again.
- Two buttons inflated with the same background resource: pressing one leaves the other's drawable without a filter.
- A disabled button receiving DOWN keeps an unfiltered background.
- Pressing and then calling `setEnabled(false)` clears the filter immediately.

@@ -1,8 +1,10 @@
 /*
  * Button that loads its font from an asset path given by the fontTypeface attribute of the
  * CustomTextView styleable and falls back to the default typeface when the attribute is absent or
- * the asset cannot be loaded. Touch handling darkens the background while a press is down and
- * restores it on release, then leaves normal click handling to the superclass.
+ * the asset cannot be loaded. Touch handling darkens this button's own copy of the background
+ * while a press is down on an enabled button and restores it when the press is released or
+ * cancelled, when the button is disabled and when it is detached, then leaves normal click
+ * handling to the superclass.
  */
 package com.ixtador.femsaci.views;
 
@@ -20,6 +22,10 @@
 @SuppressLint("DrawAllocation")
 public class CustomButton extends Button {
 
+    /**
+     * True while the background carries the pressed color filter. Reset whenever the filter is
+     * cleared so the next press can apply it again.
+     */
     private boolean mIsSelected;
     private Context context;
     /**
@@ -74,22 +80,58 @@
         mIsSelected = false;
     }
 
+    /**
+     * Darkens this button's own copy of the background. Drawables inflated from the same resource
+     * share their state, so the background is mutated first to keep the filter off other views.
+     */
+    private void applyPressedFilter() {
+        this.getBackground().mutate().setColorFilter(0x99000000, PorterDuff.Mode.MULTIPLY);
+        mIsSelected = true;
+    }
+
+    /**
+     * Restores the normal background, but only if the pressed filter is currently applied.
+     */
+    private void clearPressedFilter() {
+        if (!mIsSelected) {
+            return;
+        }
+        this.getBackground().clearColorFilter();
+        mIsSelected = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // mIsSelected makes the filter apply once per press and be cleared only after it was
-        // applied. getBackground() must be non-null here.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !mIsSelected) {
+        // applied. getBackground() must be non-null here. A disabled button is never darkened,
+        // while release and cancel always clear so a press that ends elsewhere cannot stick.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !mIsSelected && isEnabled()) {
             // if the item is not selected yet then display it with pressed background
-            this.getBackground().setColorFilter(0x99000000, PorterDuff.Mode.MULTIPLY);
-            mIsSelected = true;
-        } else if ((event.getAction() == MotionEvent.ACTION_UP) && mIsSelected) {
-            // if item is selected, restore the normal background
-            this.getBackground().clearColorFilter();
-            mIsSelected = false;
+            applyPressedFilter();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // the press ended, normally or because a parent took over the gesture
+            clearPressedFilter();
         }
 
         // Returning the superclass result keeps click and press-state handling intact.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // a button disabled mid-press must not keep looking pressed
+            clearPressedFilter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // no further touch events reach a detached button, so drop any pending pressed look
+        clearPressedFilter();
+        super.onDetachedFromWindow();
+    }
 }
